The screen's header has a title and a subtitle view, but there is no single way to fill them. Each screen has to set both texts itself and decide what to do when there is no subtitle, which often leaves an empty line under the title. A call that sets the title and shows the subtitle only when there is one would keep the header consistent. It should accept either text or string resources.

The binding holds `collapseTitle` and `collapseTitleSub` as plain `TextView` fields. Nothing beyond `getRoot` sits between them and the caller. Any screen that wants a header has to reach into both fields, set each text, and handle the case where there is no subtitle. If a caller sets only the title, the subtitle keeps whatever the layout gave it, which is probably empty text or a design-time placeholder. It stays visible, so the header shows a blank second line. That is a gap in what this binding offers for its own screen, not a general concern, so the helper belongs beside the fields it touches.

I want one method that takes a title and an optional subtitle. It sets the title directly. If the subtitle is null or has zero length, it clears the subtitle view and sets it to `View.GONE`. Otherwise it sets the subtitle text and makes the view `View.VISIBLE`. Showing the view again matters because the method may run several times on the same binding. A later call with a subtitle must undo an earlier call that hid it. I test for emptiness with a plain null-and-length check rather than pulling in another utility class, which keeps the imports to the one annotation I need.

Many headers come from string resources, so I also add an overload that takes two `@StringRes` ids. It resolves them through `rootView.getResources().getText` and delegates to the text version. A subtitle id of 0 means "no subtitle" and maps to null, so the subtitle gets hidden. The title id is passed straight through. An invalid title id therefore fails the same way any resource lookup does, and the doc comment says the title id has to be real. I use `getText` rather than `getString` so styled strings keep their spans. The `@StringRes` annotation needs an import from `androidx.annotation`, which the file already depends on.

Two examples. Today, a caller that sets only the title to "Compress" leaves the subtitle view shown with its layout text. With the new method, `setCollapseTitles("Compress", null)` gives a title of "Compress" and a subtitle that is empty and GONE. Calling `setCollapseTitles("Compress", "3 files")` afterwards shows "3 files" and makes the subtitle VISIBLE again. With resources, `setCollapseTitles(titleId, 0)` behaves like the null-subtitle case.

Nothing else in the binding changes. `bind` and both `inflate` overloads build the same object as before. The activity that creates the binding through `MainBinding.inflate(layoutInflater)` compiles and behaves exactly as it does now, and can adopt the helper when it likes. A test should check three things. Null and empty subtitles both end up GONE. A non-empty subtitle after a hidden one comes back VISIBLE. A subtitle resource id of 0 hides the subtitle rather than throwing.

@@ -17,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
@@ -95,6 +96,30 @@
     return rootView;
   }
 
+  /**
+   * Fills the collapse title and its subtitle in one call. The subtitle view is hidden when
+   * subtitle is null or empty, so the header keeps no blank line, and shown again otherwise.
+   */
+  public void setCollapseTitles(@Nullable CharSequence title, @Nullable CharSequence subtitle) {
+    collapseTitle.setText(title);
+    if (subtitle == null || subtitle.length() == 0) {
+      collapseTitleSub.setText(null);
+      collapseTitleSub.setVisibility(View.GONE);
+    } else {
+      collapseTitleSub.setText(subtitle);
+      collapseTitleSub.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
+   * Resource variant of setCollapseTitles. titleRes must name an existing string; a subtitleRes
+   * of 0 means there is no subtitle and hides the subtitle view.
+   */
+  public void setCollapseTitles(@StringRes int titleRes, @StringRes int subtitleRes) {
+    setCollapseTitles(rootView.getResources().getText(titleRes),
+        subtitleRes == 0 ? null : rootView.getResources().getText(subtitleRes));
+  }
+
   @NonNull
   public static MainBinding inflate(@NonNull LayoutInflater inflater) {
     // With no parent, the root has no container layout params and is returned unattached.
